The model group node repeats itself. Width and height are each measured behind their own check with their own font lookup, so a node asked for only one of them is left half measured, and render silently depends on both having been asked for. The outline also spells out the same edge and rounded corner four times, which makes a slip in one corner easy to miss. State each of these rules once. The first request for either dimension, with the context it is given, should settle the whole size and the label baseline. Returned sizes and the drawn output must stay the same.

The node keeps three measured values: size.x, size.y and baseline. Today getDesiredHeight fills in size.y and baseline when size.y is negative, and getDesiredWidth fills in size.x when size.x is negative. Each fetches the metrics through DataParticleNode.nameFontMetrics, and each adds LABEL_PADDING*2 to what the font reports. So one measurement is split across two methods that look alike but leave different things behind.

The split has a cost beyond the repeated lines. The comment at the top has to warn that both methods must run before render, because neither alone leaves the node complete. The baseline is the least obvious part: it belongs to drawing the text, yet only the height request sets it. Someone who asks for the width and then renders gets a label placed with a baseline nobody computed, and an outline drawn from a height that is still negative. The connection point has the same dependency, since it adds size.x and half of size.y to the position.

I want one private method that does the whole measurement, with both getters calling it and then returning their own field. One check is enough, because all three values are then always set together. I use size.x for it: a string width plus padding is not negative, so after the first pass the check fails and nothing is measured again. Testing both fields would suggest a half-measured state that can no longer occur.

Take a label 40 pixels wide in a font of height 16 and ascent 12, and suppose LABEL_PADDING is 4. If only getDesiredWidth is called today, it returns 48, while size.y stays negative and baseline is untouched. With a single measurement the call still returns 48, but size.y is now 24 and baseline is 16. Calling getDesiredHeight first gives 24 in both cases; the difference is that size.x is already 48 afterwards. With the node at 10, 20, the connection point after that one call becomes 58, 32, where today its x falls to the left of the node because a negative width is added.

Measuring in the constructor would remove the check altogether, but the metrics need a DiagramLayoutContext and the node does not have one at that point. The program's factories build it with a single text argument, as in new ModelGroupNode(type), and that has to keep compiling. Measuring inside render fails for the same reason, since render receives only the SvgDraw. So the work stays behind the two getters, where a context is available.

One consequence deserves an honest mention. Today a caller could pass one context to the height request and another to the width request, and each would be measured with its own metrics. Afterwards the first context decides everything. I expect a layout run uses a single context throughout, so this is probably never noticed, but it is the one case where a returned number could differ, and it follows directly from treating the size as one measurement.

The second repetition is the outline. After the initial move, render adds a line and an arc four times over. All four arcs share the same radii, the zero rotation and the same two flags; only the end offset changes, and only in its signs. Reading it means comparing long argument lists to find the one pair that matters, and a wrong flag in a single corner would be easy to overlook. A small static helper that takes the edge step and the corner step leaves four short calls where those signs stand out.

I considered a loop over four directions, rotating the step each time. It would be shorter still, but the edges alternate between width and height, so the loop would need either index arithmetic or a table, and the clockwise walk would be harder to see than it is in four plain calls. I also keep the move and the addPath call in render, because they happen once and mark where the shape starts and ends.

The sequence sent to SvgDraw has to stay exactly as it is. With width 38, height 14 and a radius of 5, the present lines produce a line of 38, 0, an arc ending at 5, 5, a line of 0, 14, an arc ending at -5, 5, a line of -38, 0, an arc ending at -5, -5, a line of 0, -14 and an arc ending at 5, -5. The offsets sum to zero, so the path closes where it began. The helper issues the line and then the arc, so four calls in the same order give the same eight steps with the same int arguments.

The opening comment becomes false once either getter is sufficient, so it has to say that instead. For tests, I would pin the pair of sizes in both calling orders, the connection point after only one getter has run, and the text position when only the width was requested before render. A recording SvgDraw that compares the full order of path calls would guard the outline, especially the corner signs, since those are where a mistake in this kind of tidying would land.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded rectangle holding a text label, sized from the name font metrics that
- * DataParticleNode caches in the layout context. Both getDesiredHeight and getDesiredWidth must
- * run before render, since they set the size and the label baseline; setPosition only stores the
- * top-left corner.
+ * DataParticleNode caches in the layout context. Either getDesiredHeight or getDesiredWidth must
+ * run before render, since the first call to one of them sets the whole size and the label
+ * baseline; setPosition only stores the top-left corner.
  */
 package com.tibco.xml.schemadoc.impl;
 
@@ -31,26 +31,12 @@
     }
 
     public int getDesiredHeight( final DiagramLayoutContext context ) {
-        if (size.y < 0) {
-            FontMetrics nameFont = DataParticleNode.nameFontMetrics(context);
-
-            // The baseline sits one padding below the top edge plus the font ascent, which keeps
-            // equal padding above and below the text line.
-            baseline = LABEL_PADDING + nameFont.getAscent();
-            size.y = nameFont.getHeight() + LABEL_PADDING*2;
-        }
+        measure( context );
         return size.y;
     }
 
     public int getDesiredWidth( final DiagramLayoutContext context ) {
-        if ( size.x < 0 ) {
-            FontMetrics nameFont = DataParticleNode.nameFontMetrics(context);
-
-            int labelWidth = nameFont.stringWidth( label );
-
-            size.x = labelWidth + LABEL_PADDING*2;
-
-        }
+        measure( context );
         return size.x;
     }
 
@@ -59,6 +45,22 @@
      */
     public Point getConnectionPoint() {
         return new Point( position.x + size.x, position.y + size.y/2 );
+    }
+
+    /**
+     * Sets width, height and label baseline together on the first call; later calls do nothing.
+     */
+    private void measure( final DiagramLayoutContext context ) {
+        if ( size.x < 0 ) {
+            FontMetrics nameFont = DataParticleNode.nameFontMetrics(context);
+
+            size.x = nameFont.stringWidth( label ) + LABEL_PADDING*2;
+            size.y = nameFont.getHeight() + LABEL_PADDING*2;
+
+            // The baseline sits one padding below the top edge plus the font ascent, which keeps
+            // equal padding above and below the text line.
+            baseline = LABEL_PADDING + nameFont.getAscent();
+        }
     }
 
     public void setPosition( final int x, final int y ) {
@@ -77,17 +79,22 @@
         // Starts at absolute coordinates just right of the top-left corner; the segments after it
         // are relative steps going clockwise.
         draw.addPathMove( true, position.x+ARC_RADIUS, position.y );
-        draw.addPathLine( false, width, 0 );
-        draw.addPathArc( false, ARC_RADIUS, ARC_RADIUS, 0, false, true, ARC_RADIUS, ARC_RADIUS );
-        draw.addPathLine( false, 0, height );
-        draw.addPathArc( false, ARC_RADIUS, ARC_RADIUS, 0, false, true, -ARC_RADIUS, ARC_RADIUS );
-        draw.addPathLine( false, -width, 0 );
-        draw.addPathArc( false, ARC_RADIUS, ARC_RADIUS, 0, false, true, -ARC_RADIUS, -ARC_RADIUS );
-        draw.addPathLine( false, 0, -height );
-        draw.addPathArc( false, ARC_RADIUS, ARC_RADIUS, 0, false, true, ARC_RADIUS, -ARC_RADIUS );
+        addEdgeAndCorner( draw, width, 0, ARC_RADIUS, ARC_RADIUS );
+        addEdgeAndCorner( draw, 0, height, -ARC_RADIUS, ARC_RADIUS );
+        addEdgeAndCorner( draw, -width, 0, -ARC_RADIUS, -ARC_RADIUS );
+        addEdgeAndCorner( draw, 0, -height, ARC_RADIUS, -ARC_RADIUS );
 
         draw.addPath( "modelGroup" );
 
         draw.drawText( position.x+LABEL_PADDING, position.y+baseline, "elName", label);
     }
+
+    /**
+     * Adds one straight edge and the rounded corner that follows it, both as relative steps.
+     */
+    private static void addEdgeAndCorner( final SvgDraw draw, final int edgeX, final int edgeY,
+                                          final int cornerX, final int cornerY ) {
+        draw.addPathLine( false, edgeX, edgeY );
+        draw.addPathArc( false, ARC_RADIUS, ARC_RADIUS, 0, false, true, cornerX, cornerY );
+    }
 }
